The Mintegral banner always hides its close button, so a placement has no way to let users dismiss the banner themselves, even though close events are already reported. The banner placement config should optionally be able to turn the close button on, using a fourth comma-separated value in the ad id string. Existing three-value configs must behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It rejects anything shorter than three parts and reads app id, app key and unit id from positions 0 to 2. Anything past the third part is ignored. `loadAd` then builds the `MBBannerView` and calls `setAllowShowCloseBtn(false)` unconditionally, so the SDK's close button can never appear. The listener already handles `onCloseBanner` by calling `notifyCloseAd()`, so the close path is wired up to the base class but cannot be reached. The gap is a missing per-placement switch.

The config string is the only per-placement input this adapter reads. So I want an optional fourth field: "1" shows the close button, and anything else, or no fourth field at all, keeps it hidden. I parse it in `startRequestAd` next to the other fields and pass it into `loadAd` as a second parameter. A mutable field would also work, but `loadAd` already takes the unit id as a final parameter and reads it inside its Runnable. Passing the flag the same way keeps each load tied to the config it was requested with. `loadAd` is private, so changing its signature affects no other code. The full string is also passed to `MintegralInitManager.initSDK`. That manager probably reads only the leading app id and key, but I still need to confirm that an extra trailing field does not upset it.

On edge cases: "appid,appkey,unit" has three parts, so `split.length > 3` is false and the button stays hidden, the same as today. "appid,appkey,unit,1" gives a fourth part "1", so `setAllowShowCloseBtn(true)` is called. I trim the fourth part, so "appid,appkey,unit, 1" also enables the button. "appid,appkey,unit,0" or any other text keeps it hidden. A trailing comma such as "appid,appkey,unit," yields only three parts, because Java's `split` drops trailing empty strings, and the button stays hidden. Requests with fewer than three parts still return false before any of this is read.

Two comments need mending. The one that says adIdVals must hold three values now has to mention the optional fourth. The Chinese comment above `setAllowShowCloseBtn` says that setting it to false hides the corner close mark. That is no longer the whole story, since the value now comes from config, so I note that hidden remains the default. The inline `// false隐藏，true显示` is still accurate.

A test should check a three-part config, which must still call `setAllowShowCloseBtn(false)`. With "1" as the fourth part it must be called with true, and with "0" or a blank fourth part it must be false. When the button is shown and tapped, `onCloseBanner` should still reach `notifyCloseAd()` exactly as before.

@@ -90,13 +90,19 @@
         boolean isReady = false;
         String[] split = adPlatConfig.adIdVals.split(",");
         // adIdVals must hold app id, app key and unit id in that order, and the app id and unit id
-        // must be non-empty.
+        // must be non-empty. An optional fourth value of "1" shows the banner's close button; any
+        // other value, or none, keeps it hidden.
         if(split.length < 3){
             return false;
         }
         String appid = split[0];
         String appkey = split[1];
         String unitid = split[2];
+        boolean showCloseBtn = false;
+        if(split.length > 3){
+            showCloseBtn = "1".equals(split[3].trim());
+        }
+        log(" showCloseBtn: "+showCloseBtn);
         log(" unitid: "+unitid);
         if(!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(unitid)){
             if (null != ctx && !((Activity) ctx).isFinishing()) {
@@ -107,13 +113,13 @@
                     return false;
                 }
                 isReady = true;
-                loadAd(unitid);//请求广告
+                loadAd(unitid, showCloseBtn);//请求广告
             }
         }
         return isReady;
     }
 
-    private void loadAd(final String unitid){
+    private void loadAd(final String unitid, final boolean showCloseBtn){
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,8 +154,9 @@
                     mMBBannerView.init(new BannerSize(5, CommonConfig.getScreenWidth(app.config.AppHelper.getApplication()), AppHelper.dpToPx(app.config.AppHelper.getApplication(), 56)), "", unitid);
                 }
 
-                // 设置成false之后不在显示右上角的广告叉叉
-                mMBBannerView.setAllowShowCloseBtn(false); // false隐藏，true显示
+                // 设置成false之后不在显示右上角的广告叉叉; the value comes from the optional fourth
+                // adIdVals field and defaults to hidden.
+                mMBBannerView.setAllowShowCloseBtn(showCloseBtn); // false隐藏，true显示
                 // 设置成0是不刷新
                 mMBBannerView.setRefreshTime(0);
 
